The novel list screen only pushes the SDK's content below the status bar if the SDK fragment has already added its view by the time the posted step runs. If the SDK attaches its view later, for example because the transaction is committed or its view is inflated after that first main-thread pass, the frame is still empty. The padding is then silently skipped for good, and the list is drawn under the status bar. The status bar padding should be applied whenever the SDK content actually appears. It should also not touch the activity once the fragment has been detached.

In onCreateView the fragment hands the SDK's novel fragment to FragmentLoader.load on the child fragment manager, finds novel_frame and posts applyStatusBarPadding. That method checks frame.getChildCount() > 0. If the check passes, it sets the first child's padding to 0 on the left, right and bottom and to the status bar height, from QfqDensityUtil.getStatusBarHeight(getActivity()), on top. If the check fails it does nothing, and nothing ever calls it again. The existing comment admits this: "if the frame is still empty then, no padding is applied."

That is the gap. The post only waits for the current main-thread work to finish. Whether the SDK's view is in the frame by then depends on how FragmentLoader commits the transaction and on how the SDK builds its view. If the commit is asynchronous, or the SDK adds its content in a later pass, the posted runnable finds zero children and gives up. The screen then shows the novel list running under the status bar, with no recovery.

I want the padding step to report whether it ran. When the posted step finds the frame empty, it should wait for the frame to receive its first child and apply the padding then. The frame itself already tells us when that happens, through ViewGroup's OnHierarchyChangeListener. I prefer that to posting again in a loop or using a fixed delay. A retry loop needs a limit and still guesses at timing, while the hierarchy callback fires exactly when addView puts the SDK view into novel_frame. It also costs nothing if the view never arrives. A global layout listener on the view tree would also work, but it fires for every layout of the whole window and has to be removed carefully. The hierarchy listener is scoped to this one frame.

applyStatusBarPadding therefore becomes a boolean method. It returns false early when the frame has no children and true after it has set the padding. The padding itself stays as it is: the status bar height on top and 0 on the other sides. The comment about setPadding replacing all four sides stays true, and I leave it alone. The posted lambda calls it and, only when it returns false, installs the listener. In onChildViewAdded the listener calls applyStatusBarPadding again. Once that succeeds it clears itself with setOnHierarchyChangeListener(null), so later children the SDK might add are never re-padded, and only the first child is ever touched, as before. Clearing the listener from inside its own callback is safe, because the ViewGroup only reads the field before calling it. onChildViewRemoved has nothing to do.

Deferring the work makes a detached fragment a real case. The runnable, and even more the listener, can run after the user has left the screen. By then getActivity() returns null and would be passed straight to QfqDensityUtil. Both the posted lambda and the listener check isAdded() first and do nothing when the fragment is gone. If the fragment is detached while the listener is waiting, the listener stays on a frame that is being thrown away, which is harmless. The frame comes from this fragment's own layout and probably has no other hierarchy listener, so setting one does not displace anything. That is still worth checking in fragment_novel_list.

Two cases show the difference. First, the SDK view is already in the frame when the post runs, so getChildCount() is 1. Both the present and the new code pad that child with the status bar height on top and 0 elsewhere, and the new code installs no listener. Second, the SDK view arrives only after the post, so getChildCount() is 0 when the runnable runs. The present code returns and the content stays unpadded for the life of the view. The new code installs the listener. When the SDK adds its view, the count is 1, the same padding is applied and the listener removes itself.

The inline comment above the post describes the old skip-when-empty behaviour, and the class header mentions only the posted step, so both need to say that an empty frame now waits for its first child. A test should cover three things. With a frame that already has a child at post time, the padding is set immediately and no listener remains. With an empty frame that gets a child later, the padding is applied on that addition and a second addition leaves the first child's padding untouched. With a fragment detached before either callback runs, getActivity() is never used.

@@ -1,12 +1,14 @@
 /*
  * Shows the novel SDK's fragment inside this fragment. After the base class sets up the content
  * layout, the SDK fragment is loaded into the novel_frame container through the child fragment
- * manager. A posted step then pushes the first child of that frame below the status bar.
+ * manager. A posted step then pushes the first child of that frame below the status bar; if the
+ * SDK fragment has not added its view by then, the padding is applied as soon as it does.
  */
 package cn.braretro.content.ui.noval;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -44,23 +46,49 @@
         FragmentLoader.load(childFragmentManager, R.id.novel_frame, NovelSDK.INSTANCE.getNovelFragment());
         constantCode(0.60972303F, -1789562474, 0.04138841046897512, "xid");
         FrameLayout frame = (FrameLayout) findViewById(R.id.novel_frame);
-        // Posting defers the padding until the current main-thread work finishes, which gives the
-        // loaded fragment a chance to add its view; if the frame is still empty then, no padding
-        // is applied.
-        frame.post(() -> applyStatusBarPadding(frame));
+        // Posting defers the padding until the current main-thread work finishes, which usually
+        // gives the loaded fragment a chance to add its view. If the frame is still empty then,
+        // the padding waits for the first child the frame receives instead of being skipped.
+        frame.post(() -> {
+            if (isAdded() && !applyStatusBarPadding(frame)) {
+                applyWhenContentAdded(frame);
+            }
+        });
         constantCode(0.4922282F, 616924750, 0.34145572443088357, "hqbqomolng");
     }
 
-    private void applyStatusBarPadding(FrameLayout frame) {
-        if (frame.getChildCount() > 0) {
-            constantCode(0.3853978F, 1895879669, 0.3687765018582687, "nngtrd");
-            View content = frame.getChildAt(0);
+    private boolean applyStatusBarPadding(FrameLayout frame) {
+        if (frame.getChildCount() == 0) {
+            return false;
+        }
+        constantCode(0.3853978F, 1895879669, 0.3687765018582687, "nngtrd");
+        View content = frame.getChildAt(0);
 
-            // The status bar height becomes the top padding, and setPadding replaces all four
-            // sides, so any left, right or bottom padding the child had is reset to 0.
-            int topPadding = QfqDensityUtil.getStatusBarHeight(getActivity());
-            content.setPadding(0, topPadding, 0, 0);
-        }
+        // The status bar height becomes the top padding, and setPadding replaces all four
+        // sides, so any left, right or bottom padding the child had is reset to 0.
+        int topPadding = QfqDensityUtil.getStatusBarHeight(getActivity());
+        content.setPadding(0, topPadding, 0, 0);
+        return true;
+    }
+
+    private void applyWhenContentAdded(FrameLayout frame) {
+        frame.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // The fragment may have been detached while waiting; getActivity() is null then.
+                if (!isAdded()) {
+                    return;
+                }
+                if (applyStatusBarPadding(frame)) {
+                    // Only the first child is padded, so later additions are left alone.
+                    frame.setOnHierarchyChangeListener(null);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
     }
 
     /**
